The device factory is meant to give one object per MAC, but that only holds when calls arrive one at a time. If two threads create the same device together, both can find nothing held and each build and register its own object, so listeners and state may end up split between them. A removal can also land halfway through a refresh. Make creating, temporary creating and removing safe to call from several threads, across all factory instances. Single-threaded results must stay as they are; it is acceptable for overlapping calls to wait for each other.

The promise at the top of the class is that the center is checked first, so each MAC maps to one object. createDevice tries to keep it by asking the center for the MAC, calling generate when nothing comes back, and then passing the result to addDevice. Those are three separate steps with nothing tying them together. The promise therefore depends on no other thread acting between the lookup and the registration.

Take two threads that both call createDevice for A0B1C2D3E4F5 with type-light while the center holds nothing for that MAC. Under the present lines, thread one gets null from getDeviceByMac and enters generate. Thread two asks before thread one reaches addDevice, also gets null, and enters generate too. Two objects now exist, both go to addDevice, and each caller walks away with a different one. What the center does with the second is its own business; probably one replaces the other, which leaves a caller holding an object the center no longer knows.

With the lookup and the registration under one lock, the same two calls come out differently. Thread one takes the lock, sees null, generates and adds. Thread two waits, then looks up A0B1C2D3E4F5 and receives the object thread one registered, so it takes the refresh path and returns that same reference. generate runs once, addDevice runs once, and both callers share one device.

The refresh path has a similar gap. A held device whose status is OFFLINE is reconnected and then given the new cloud data. If destoryDevice runs on another thread after the lookup, the center may already have dropped the device when reconnectDevice is called on it, and something meant to be released is probably brought back to life. Locking only the creation branch would miss this, so the lock has to cover the lookup, the status check, the reconnect and setCloudDevice together, and destoryDevice has to take the same lock.

The lock must be static. Marking the methods synchronized is the shortest option, but that locks the factory instance, while the thing being protected is the UpDeviceCenter singleton. UpDeviceManager is one subclass and the job tests build an anonymous one, so more than one factory instance is a normal situation. Two instances with their own monitors would race exactly as they do now.

I also consider locking on the center object returned by getInstance. It is shared, so it would work for this class, but the center may use its own monitor internally, and I would be tying factory calls to whatever it does with it. A private object in the factory keeps the rule in one place. The cost is that code calling the center directly does not take part, and whether any such code adds or removes devices still has to be checked.

A lock per MAC would let unrelated devices be built in parallel. It is attractive if generate is slow, but destoryDevice receives an UpDevice, and nothing in these methods reads a MAC from one, so removal would have no obvious key. It would also need a table of locks and a rule for clearing it. Another variant is to generate outside the lock and look again before adding, but that can build a device only to throw it away, and I don't know that a generated device is free of side effects. One lock is the simpler trade.

Holding the lock while generate, addDevice and reconnectDevice run does carry a risk. Java monitors are reentrant, so a callback on the same thread that comes back into the factory is fine. A subclass whose generate waits for another thread, when that thread is itself trying to create or remove a device, would hang. I want that stated in the contract of generate, since that is where an implementer reads it. Whether the center's calls wait on other threads in that way is worth checking too.

createDeviceForTemp belongs under the lock even though it registers nothing. Without it, a temporary request could see nothing held while another thread is midway through registering the same MAC, and hand back a stray object. With it, a request that arrives during registration waits and gets the registered device with its cloud data replaced. For FFFFFFFFFFFF with nothing held, it still generates an object and leaves the center alone, now as before. Two temporary requests for an unregistered MAC still give two objects, because nothing is stored between them.

The null case needs care. Today a null roomOrgData still causes getInstance to be called and then returns null. I keep that order and return early after fetching the center, before the lock, so such a call neither waits nor does anything new. When generate returns null, createDevice still stores nothing and returns null. The order of reconnecting first and replacing the cloud data second is kept as well.

While there, the return description of createDevice is worth correcting. It speaks of a newly added device, yet the method also returns one that was already held, and null when there is no data or nothing can be generated. After this change a caller that loses the race depends on getting the held object, so the description should say so.

A test should pin the race without depending on luck. Two factory instances share a counter in generate, and the first call into generate signals that it has started and then pauses for a bounded time while a second thread calls createDevice for the same MAC through the other instance. The assertions are one generate call and the same reference from both threads. The pause must be timed and not wait for the second thread to enter generate, since that never happens once the lock is in place. A second test can hold generate open in the same way and check that destoryDevice on another thread does not finish until creation has.

@@ -2,7 +2,8 @@
  * Builds UpDevice objects through the subclass's generate method and checks the UpDeviceCenter
  * singleton first, so each MAC maps to one object. createDevice registers new devices, which
  * starts their listeners, and refreshes devices already held; createDeviceForTemp reuses or builds
- * an object without registering it; destoryDevice passes removal to the center.
+ * an object without registering it; destoryDevice passes removal to the center. All three share
+ * one lock across every factory instance, so threads cannot register two objects for one MAC.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -18,6 +19,12 @@
 public abstract class UpDeviceFactory {
 
     private static final String TAG = "UpDeviceFactory";
+
+    /**
+     * Guards each lookup in the device center together with the step that depends on it. Static,
+     * because all factory instances work on the same UpDeviceCenter singleton.
+     */
+    private static final Object DEVICE_LOCK = new Object();
 
     public static boolean isCommonDevice(UpDevice upDevice) {
         return (upDevice instanceof UpCommonDevice);
@@ -36,18 +43,20 @@
         // Null roomOrgData skips everything and returns null. A registered device is reused and
         // its cloud data replaced; otherwise a new one is generated but never added to the center,
         // so it gets no listener.
-        UpDevice upDevice = null;
         UpDeviceCenter deviceCenter = UpDeviceCenter.getInstance();
-        if (roomOrgData != null) {
-            upDevice = deviceCenter.getDeviceByMac(roomOrgData.getDeviceMac());
-            if (upDevice == null) {
-                upDevice = generate(sdkProtocol, roomOrgData, typeId);
-            } else {
-                upDevice.setCloudDevice(roomOrgData);
-            }
+        if (roomOrgData == null) {
+            return null;
         }
 
-        return upDevice;
+        // Waits for a registration in progress, so that its device is reused here.
+        synchronized (DEVICE_LOCK) {
+            UpDevice upDevice = deviceCenter.getDeviceByMac(roomOrgData.getDeviceMac());
+            if (upDevice == null) {
+                return generate(sdkProtocol, roomOrgData, typeId);
+            }
+            upDevice.setCloudDevice(roomOrgData);
+            return upDevice;
+        }
     }
 
     /**
@@ -55,17 +64,21 @@
      *
      * @param typeId      设备typeid
      * @param roomOrgData 设备数据
-     * @return 已添加的新设备
+     * @return 设备中心持有的设备（新添加的或已有的），设备数据为空或无法生成时返回null
      */
     public final UpDevice createDevice(UpSdkProtocol sdkProtocol,
                                        RoomDeviceInfo roomOrgData, String typeId) {
         Log.d(TAG, "createDevice() called with: sdkProtocol = [" + sdkProtocol + "], "
                 + "data = [" + roomOrgData + "]," +
                 " typeId = [" + typeId + "]");
-        UpDevice upDevice = null;
         UpDeviceCenter deviceCenter = UpDeviceCenter.getInstance();
-        if (roomOrgData != null) {
-            upDevice = deviceCenter.getDeviceByMac(roomOrgData.getDeviceMac());
+        if (roomOrgData == null) {
+            return null;
+        }
+
+        // The lookup and the add or refresh after it form one step for other threads.
+        synchronized (DEVICE_LOCK) {
+            UpDevice upDevice = deviceCenter.getDeviceByMac(roomOrgData.getDeviceMac());
             if (upDevice == null) {
                 // 生成设备
                 upDevice = generate(sdkProtocol, roomOrgData, typeId);
@@ -74,26 +87,27 @@
                     // 保存设备
                     deviceCenter.addDevice(upDevice);
                 }
-            } else {
-                // 如果设备已被标识为离线，则先重连
-                if (upDevice.getDeviceStatus() ==
-                        UpDeviceStatusEnu.OFFLINE) {
+                return upDevice;
+            }
 
-                    // 重连
-                    deviceCenter.reconnectDevice(upDevice);
-                }
+            // 如果设备已被标识为离线，则先重连
+            if (upDevice.getDeviceStatus() ==
+                    UpDeviceStatusEnu.OFFLINE) {
 
-                //更新设备数据
-                upDevice.setCloudDevice(roomOrgData);
+                // 重连
+                deviceCenter.reconnectDevice(upDevice);
             }
+
+            //更新设备数据
+            upDevice.setCloudDevice(roomOrgData);
+            return upDevice;
         }
-
-        return upDevice;
     }
 
     /**
      * Subclasses build a concrete UpDevice from the typeId and data; the result may be null, and
-     * both create methods handle that case.
+     * both create methods handle that case. It runs with the factory lock held, so it must not wait
+     * for another thread that is itself creating or removing a device.
      */
     protected abstract UpDevice generate(UpSdkProtocol sdkProtocol, RoomDeviceInfo data, String typeId);
 
@@ -104,7 +118,10 @@
      */
     public final void destoryDevice(UpDevice device) {
         UpDeviceCenter deviceCenter = UpDeviceCenter.getInstance();
-        deviceCenter.removeDevice(device);
+        // Never removes a device while another thread is registering or refreshing one.
+        synchronized (DEVICE_LOCK) {
+            deviceCenter.removeDevice(device);
+        }
     }
 
 }
